While the user drags or flings the bar chart, the old selection keeps its highlight and slides away from the middle. Nothing shows which column the chart would pick until the scroll has stopped, so aiming for a particular column is guesswork.

During a user scroll, the column currently under the centre should carry the selected colour. The host should also be able, optionally, to follow along as that column changes, for example to preview its value. This must not count as a selection: the selected id and the selection callback still change only when the scroll settles or a column is tapped.

The chart's idea is that the column in the middle is the selected one, but the colours only honour that when the chart is at rest. The adapter binds each holder with `items[position].id == selectedId`, and in a user scroll `selectedId` is assigned only in `onScrollSettled`, which runs on `SCROLL_STATE_IDLE`. For the whole of a drag or fling, the selected colour therefore stays on the old column and travels with it.

Take daily columns whose ids are ISO dates, with `2024-03-05` selected. The user drags until `2024-03-08` is in the middle and keeps the finger down. Under the present lines `2024-03-05` is still painted with `barchart_column_selected`, three columns off centre, while `2024-03-08` has its ordinary or accent colour. Only after release do `onScrollSettled` and its `notifyDataSetChanged` move the colour.

With the new lines, the same drag paints `2024-03-06`, `2024-03-07` and `2024-03-08` in turn as each reaches the centre, if the drag is slow enough for each to be seen there. The new `onItemCentered` gets those three items, and `selectedId` remains `2024-03-05` throughout. On release, `onScrollSettled` sets `selectedId` to `2024-03-08` and calls `onItemSelected` once, just as it does today.

The shortest route would be to assign `selectedId` during the scroll. I reject it because `selectedId` is readable from outside and means a finished choice. It would also break the settle check: `item.id != selectedId` would already be false at the end, so `onItemSelected` would never fire. A host that loads data on selection should not be driven by every column that passes either.

So I keep a second, private value, `highlightedId`, which is non-null only while a user scroll has moved the centre to another column. The colour is decided by `markedId`, which is `highlightedId ?: selectedId`. At rest this gives exactly the present result, and there is one place to ask which column is marked.

The trigger is `onScrolled`, guarded by the existing `scrolledByUser` flag. That flag is set on `SCROLL_STATE_DRAGGING` and cleared on idle, so it also covers the fling after the finger lifts. Scrolls started from code leave it false, so they neither preview nor call back, which matches how the selection callback already treats them.

Repainting needs care. Calling `notifyDataSetChanged` for each column that passes would follow the file's habit, but `RecyclerView` warns against changing adapter data from a scroll callback, because that callback can run during a layout pass. It would also rebind and lay out every column for what is only a change of colour. Instead I let each holder remember its item and repaint only its bar, and `refreshMarks` does this for the attached children.

Repainting attached children alone leaves a gap. `RecyclerView` keeps a few recently detached holders and puts them back without binding them again. In a fast fling, a column can be marked in one frame and be off the screen in the next, so it would come back still wearing the selected colour. Overriding `onViewAttachedToWindow` in the adapter to refresh the colour closes this, since every such holder passes through it on its way back.

`highlightCentered` returns early when the centred item already equals `markedId`. The first pixels of a drag, with the selected column still in the middle, therefore report nothing, and a slow drag within one column reports nothing repeatedly. If the user goes from `2024-03-05` to `2024-03-06` and back, `onItemCentered` gets `2024-03-06` and then `2024-03-05`. That matters because the settle then finds the same `selectedId` and does not call `onItemSelected`; without the second report, a host showing a preview would be stuck on the wrong day.

Finding the centred item is the same work for the preview and for the settle: the snap view, its adapter position, then the item. I move it into `centeredItem`, which returns null where `onScrollSettled` returns early today. The `NO_POSITION` check matters a little more now, because the lookup can happen while a data change is still waiting for its layout. In that case the preview skips that step and the next scroll step tries again.

When the scroll settles, `highlightedId` is cleared first, so the mark falls back to `selectedId`. If the centred column is a new one, the full rebind and the callback follow as before. Otherwise I call `refreshMarks`, so that no column keeps a preview colour when the selection has not changed or no centred item could be found.

The two public setters can also run in the middle of a drag. The price chart view calls both `setItems` and `setSelectedItem`, so fresh data could probably arrive while a finger is down. Both now drop the highlight, since each scrolls back to the selected column, if there is one, and a leftover highlight would colour a column that is no longer in the middle. In `setSelectedItem`, passing the id that is already selected skips the rebind, so that branch needs `refreshMarks`. If the drag goes on, the next scroll step finds the centre afresh.

For callers, both setters keep their signatures, and `onItemSelected` keeps its timing. `onItemCentered` defaults to null, so a host that ignores it sees only the new colouring. Its comment says that it can fire for many columns in one fling and is not a selection, so nobody hangs expensive work on it. A tap still goes through `setSelectedItem` and then `onItemSelected`, and does not report through `onItemCentered`.

A test should lay the chart out with a handful of items, select one and drag by a few column widths without releasing. It should check that the centred bar alone has the selected colour, that `selectedId` is unchanged, and that `onItemSelected` has not fired. After release it should see exactly one `onItemSelected` with the centred item. Further cases worth pinning are dragging away and back, calling `setSelectedItem` with the current id during a drag, and flinging far enough to bring detached columns back, where only one bar may be marked.

@@ -15,7 +15,9 @@
 /**
  * Horizontal bar chart whose selected column is always the one in the middle of the view: the user
  * scrolls the columns under the centre, and when the scroll settles the centred column is reported
- * as selected. Column heights are the items' values (0..1) of the maximum bar height.
+ * as selected. During the scroll the column under the centre already has the selected colour, so the
+ * user sees which one would be picked. Column heights are the items' values (0..1) of the maximum bar
+ * height.
  */
 class CenteredBarchartView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,24 @@
      */
     private var scrolledByUser = false
 
+    /**
+     * Column under the centre during a user scroll, once it differs from the selected one; null at rest.
+     */
+    private var highlightedId: String? = null
+
+    /**
+     * The column drawn in the selected colour.
+     */
+    private val markedId: String?
+        get() = highlightedId ?: selectedId
+
     var onItemSelected: ((BarChartColumnItem) -> Unit)? = null
+
+    /**
+     * Called during a user scroll each time another column comes under the centre. This is only a
+     * preview: [selectedId] does not change, and one fling can report many columns.
+     */
+    var onItemCentered: ((BarChartColumnItem) -> Unit)? = null
 
     val items: List<BarChartColumnItem>
         get() = columnAdapter.items
@@ -48,6 +67,10 @@
         overScrollMode = OVER_SCROLL_NEVER
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (scrolledByUser) highlightCentered()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     SCROLL_STATE_DRAGGING -> scrolledByUser = true
@@ -69,6 +92,8 @@
     }
 
     fun setItems(items: List<BarChartColumnItem>) {
+        // A highlight found among the old columns says nothing about the new ones.
+        highlightedId = null
         columnAdapter.items = items
         columnAdapter.notifyDataSetChanged()
         selectedId?.let(::scrollToId)
@@ -78,9 +103,12 @@
      * Centres the column with this id and marks it as selected; an unknown id only keeps the mark.
      */
     fun setSelectedItem(id: String) {
+        highlightedId = null
         if (selectedId != id) {
             selectedId = id
             columnAdapter.notifyDataSetChanged()
+        } else {
+            refreshMarks()
         }
         scrollToId(id)
     }
@@ -92,14 +120,38 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    private fun centeredItem(): BarChartColumnItem? {
+        val centered = snapHelper.findSnapView(linearLayoutManager) ?: return null
+        val position = getChildAdapterPosition(centered).takeIf { it != NO_POSITION } ?: return null
+        return columnAdapter.items[position]
+    }
+
+    private fun highlightCentered() {
+        val item = centeredItem() ?: return
+        if (item.id == markedId) return
+        highlightedId = item.id
+        refreshMarks()
+        onItemCentered?.invoke(item)
+    }
+
     private fun onScrollSettled() {
-        val centered = snapHelper.findSnapView(linearLayoutManager) ?: return
-        val position = getChildAdapterPosition(centered).takeIf { it != NO_POSITION } ?: return
-        val item = columnAdapter.items[position]
-        if (item.id != selectedId) {
+        highlightedId = null
+        val item = centeredItem()
+        if (item != null && item.id != selectedId) {
             selectedId = item.id
             columnAdapter.notifyDataSetChanged()
             onItemSelected?.invoke(item)
+        } else {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * Recolours the attached columns in place: the adapter must not be notified from a scroll callback.
+     */
+    private fun refreshMarks() {
+        for (index in 0 until childCount) {
+            (getChildViewHolder(getChildAt(index)) as ColumnViewHolder).updateColor()
         }
     }
 
@@ -113,7 +165,12 @@
             ColumnViewHolder(parent.context)
 
         override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
-            holder.bind(items[position], items[position].id == selectedId)
+            holder.bind(items[position])
+        }
+
+        override fun onViewAttachedToWindow(holder: ColumnViewHolder) {
+            // A cached column comes back without a new bind, and the mark may have moved meanwhile.
+            holder.updateColor()
         }
     }
 
@@ -149,17 +206,25 @@
             }
         }
 
-        fun bind(item: BarChartColumnItem, isSelected: Boolean) {
+        private var boundItem: BarChartColumnItem? = null
+
+        fun bind(item: BarChartColumnItem) {
+            boundItem = item
             barView.layoutParams = barView.layoutParams.apply {
                 height = maxOf(minBarHeight, (item.value.coerceIn(0f, 1f) * maxBarHeight).toInt())
             }
+            labelView.text = item.label
+            updateColor()
+        }
+
+        fun updateColor() {
+            val item = boundItem ?: return
             val color = when {
-                isSelected -> R.color.barchart_column_selected
+                item.id == markedId -> R.color.barchart_column_selected
                 item.isAccent -> R.color.barchart_column_accent
                 else -> R.color.barchart_column
             }
             barView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
-            labelView.text = item.label
         }
     }
 }
